The calculateDose tests almost always use a 12 kg weight with a "120 mg/5 ml" strength, and the only other strength, "5 mg/5 ml", also has a 5 ml volume. Because of that, several mistakes would go unnoticed: ignoring the strength's ml figure, rounding the ml result wrongly, or letting the weight leak into a fixed dose. The tests also never check the note or Max Dose line when only one of them is set, nor whether an unknown dose description is rejected for other units. The tests should pin these cases down, so that a wrong dose cannot pass.

The test class builds a DoseModel through `rule` and compares the lines that `calculateDose` returns. The inputs barely vary. Every call passes 12 as the weight, and every strength is either "120 mg/5 ml", "5 mg/5 ml" or "NA". The doses are mostly 10 or 10-15 mg/kg. In a clinical calculator, a dose that quietly comes out wrong is the worst possible failure, and these tests leave large parts of the arithmetic unconstrained.

The first gap is the strength's volume. Both real strengths end in "5 ml", so an implementation that hard-coded 5 ml instead of reading the number would pass every case. I want a per-dose range with a strength of "100 mg/1 ml". At 20 kg, 10-15 mg/kg gives 200-300 mg. At 100 mg/ml that is 2.00-3.00 ml. If the volume were taken as 5 ml, the concentration would be 20 mg/ml and the line would read 10.00-15.00 ml, so the test tells the two apart. I keep the q4_6 description from the existing range test, so the Usage and Directions wording is the same one already pinned there: "evey 4-6 hr" and "every 4-6 hr".

The second gap is the weight and the strength's mg figure for a per-day dose. The existing per-day test uses 10 mg/kg/day at 12 kg with 120 mg/5 ml. I add 20 mg/kg/day at 15 kg with "250 mg/5 ml". That gives 300.00 mg/day, four doses of 75.00 mg, and 1.50 ml at 50 mg/ml. I also add the original model at 24 kg: 240.00 mg/day, 60.00 mg/dose, and 60 mg at 24 mg/ml, which is 2.50 ml. Both cases use q6, so the Usage line is "evey 6 hr" and the Directions line ends with the same "every 6 ชม" suffix the existing test expects. I copy that suffix exactly rather than correcting it, because these tests describe current output, not wished-for output.

The third gap is rounding. Every expected ml value so far is an exact quarter. I want one value that really has to be rounded. 7 mg/kg/dose at 10 kg is 70 mg. At 120 mg/5 ml, which is 24 mg/ml, that is 2.91666… ml. Rounded to two places it is 2.92. Truncation would give 2.91, and both HALF_UP and HALF_EVEN give 2.92. So the test catches truncation without depending on which ordinary rounding mode the code uses. I use q12_24 here and assert only index 2, the Directions line, which in the existing q12_24 test reads "Directions :… ml every 12-24 hr".

For the dose that is not based on weight, the existing comment says the weight is not used, but no test varies it. The simplest precise check is to call the same "2.5 mg" q24 model at 3 kg and at 40 kg and assert that the two lists are equal. That relies only on the documented claim. I also switch the strength to "10 mg/5 ml", where 2.5 mg is 1.25 ml, so the fixed-dose path has to divide by the real concentration. That path has only been tested with a strength where mg equals ml.

In the "NA" test, the per-dose part looks only at index 2. I add a size check of 3 for that list. A per-dose unit has no Divide by line, so Dosage, Usage and Directions are the whole result, and a stray extra line would otherwise go unseen. I also check the q12_24 per-dose case with "NA", expecting "Directions :NA every 12-24 hr". This follows the "Directions :NA every 4-6 hr" pattern combined with the q12_24 wording from the existing test.

The note and Max Dose test sets both values and then clears both. The cases where exactly one is set are untested, so a bug that emits the note only together with the max dose, or puts the max dose at a fixed index, would pass. I add a test that sets only the max dose and expects the three base lines followed by "Max Dose :5 mg/day". It then clears the max dose, sets only the note, and expects the three base lines followed by "note :age 2-5 years". I assert the whole list rather than an index, so order and count are both pinned.

The unknown-description test uses only the per-day unit with an "NA" strength. I add the same "q5" with "mg/kg/dose" and a real strength, and with the fixed "mg" unit. The fixed-dose path clearly reads the description too, since q24 turns into "once a day" and "Once a day". So an unknown value there should probably be rejected the same way. Each case gets its own test method with `expected = IllegalArgumentException.class`, matching the existing style. A single method would stop at the first throw and never reach the second call.

I considered turning the whole class into a parameterized table of inputs and expected lines. The file's style is one named test per behaviour, with a comment that works the arithmetic. That keeps each expected figure explainable next to its inputs, and it needs no new runner or imports. I follow that style.

I also considered extending the decimal-comma test to the whole list. That test deliberately checks only the Divide by line, and I have nothing to show that the Dosage and Directions lines are locale-independent. Asserting that would mean assuming behaviour, so I leave it alone.

The class header comment lists what the tests cover. I extend it to say that weights and strengths now vary, so that ignoring or mixing up the weight, the mg figure or the ml figure would be caught. Each new test carries a comment with its arithmetic, as the existing ones do. Nothing outside this test class changes, and no existing assertion is loosened.

All calls use only what the class already uses: `rule`, the setters, `calculateDose` with an integer weight and a strength string, `get`, `size`, `assertEquals` and `Arrays.asList`. No import is needed. The weights I pass (3, 10, 15, 20, 24, 40) are all whole numbers, like the existing 12, so they compile whatever numeric type the weight parameter has.

@@ -2,7 +2,9 @@
  * Tests DoseModel.calculateDose without Android. Each test builds a model through rule, calls the
  * method with a weight and a strength text, and compares the returned lines. Together the tests
  * cover units per day and per dose, ranges, doses not based on weight, an "NA" strength, a
- * decimal-comma locale, the optional note and max lines, and an unknown dose description.
+ * decimal-comma locale, the optional note and max lines, and an unknown dose description. Weights
+ * and strengths vary between tests, so ignoring or confusing the weight or the strength's mg or
+ * ml figure, or rounding the ml result wrongly, makes a test fail.
  */
 package com.obleno.pediatric;
 
@@ -41,6 +43,25 @@
     }
 
     @Test
+    public void dailyDoseFollowsWeightAndStrength() {
+        // 20 mg/kg/day at 15 kg is 300 mg/day, four doses of 75 mg; at 250 mg per 5 ml (50 mg/ml),
+        // 75 mg is 1.50 ml.
+        assertEquals(Arrays.asList(
+                "Dosage : 300.00 mg/day",
+                "Usage : evey 6 hr",
+                "Divide by: 75.00 mg/dose every 6 hr",
+                "Directions :1.50 ml every 6 ชม"),
+                rule("20", "mg/kg/day", "q6").calculateDose(15, "250 mg/5 ml"));
+        // Doubling the weight to 24 kg doubles every figure: 240 mg/day, 60 mg/dose, 2.50 ml.
+        assertEquals(Arrays.asList(
+                "Dosage : 240.00 mg/day",
+                "Usage : evey 6 hr",
+                "Divide by: 60.00 mg/dose every 6 hr",
+                "Directions :2.50 ml every 6 ชม"),
+                rule("10", "mg/kg/day", "q6").calculateDose(24, "120 mg/5 ml"));
+    }
+
+    @Test
     public void rangeDosePerDoseIsScaledAtBothEnds() {
         // Both ends of the range are scaled: 10 and 15 times 12 give 120 and 180 mg, which at 24
         // mg/ml are 5.00 and 7.50 ml. A per-dose unit gives no Divide by line.
@@ -52,6 +73,17 @@
     }
 
     @Test
+    public void rangeDoseUsesStrengthVolume() {
+        // 10-15 mg/kg at 20 kg is 200-300 mg; at 100 mg per 1 ml that is 2.00-3.00 ml, not the
+        // 10.00-15.00 ml a fixed 5 ml volume would give.
+        assertEquals(Arrays.asList(
+                "Dosage : 200.00-300.00 mg/dose",
+                "Usage : evey 4-6 hr",
+                "Directions :2.00-3.00 ml every 4-6 hr"),
+                rule("10-15", "mg/kg/dose", "q4_6").calculateDose(20, "100 mg/1 ml"));
+    }
+
+    @Test
     public void perDoseEvery12To24HoursHasDirections() {
         // 120 mg at 120 mg per 5 ml is 5.00 ml.
         assertEquals(Arrays.asList(
@@ -59,6 +91,13 @@
                 "Usage : evey 12-24 hr",
                 "Directions :5.00 ml every 12-24 hr"),
                 rule("10", "mg/kg/dose", "q12_24").calculateDose(12, "120 mg/5 ml"));
+    }
+
+    @Test
+    public void directionsAreRoundedToTwoDecimals() {
+        // 7 mg/kg at 10 kg is 70 mg; at 24 mg/ml that is 2.9166... ml, shown as 2.92, not 2.91.
+        assertEquals("Directions :2.92 ml every 12-24 hr",
+                rule("7", "mg/kg/dose", "q12_24").calculateDose(10, "120 mg/5 ml").get(2));
     }
 
     @Test
@@ -89,6 +128,15 @@
     }
 
     @Test
+    public void doseNotByWeightIgnoresWeight() {
+        DoseModel model = rule("2.5", "mg", "q24");
+        // The same fixed dose gives the same lines for a 3 kg and a 40 kg child.
+        assertEquals(model.calculateDose(3, "5 mg/5 ml"), model.calculateDose(40, "5 mg/5 ml"));
+        // 2.5 mg of a 10 mg/5 ml strength (2 mg/ml) is 1.25 ml.
+        assertEquals("Directions :1.25 ml Once a day", model.calculateDose(12, "10 mg/5 ml").get(2));
+    }
+
+    @Test
     public void strengthNA() {
         // per day: the Directions line is dropped
         assertEquals(Arrays.asList(
@@ -99,6 +147,10 @@
         // per dose: it shows NA
         List<String> perDose = rule("10-15", "mg/kg/dose", "q4_6").calculateDose(12, "NA");
         assertEquals("Directions :NA every 4-6 hr", perDose.get(2));
+        // A per-dose unit has no Divide by line, so the Directions line is the last of three.
+        assertEquals(3, perDose.size());
+        assertEquals("Directions :NA every 12-24 hr",
+                rule("10", "mg/kg/dose", "q12_24").calculateDose(12, "NA").get(2));
     }
 
     @Test
@@ -117,9 +169,43 @@
         assertEquals(3, model.calculateDose(12, "5 mg/5 ml").size());
     }
 
+    @Test
+    public void noteOrMaxDoseAloneFollowsBaseLines() {
+        DoseModel model = rule("2.5", "mg", "q24");
+        // Only the max dose set: it comes straight after the base lines.
+        model.setMaxDose("5 mg/day");
+        assertEquals(Arrays.asList(
+                "Dosage : 2.5 mg",
+                "Usage : once a day",
+                "Directions :2.50 ml Once a day",
+                "Max Dose :5 mg/day"),
+                model.calculateDose(12, "5 mg/5 ml"));
+
+        // Only the note set: it takes the same place.
+        model.setMaxDose("");
+        model.setDoseDescription2("age 2-5 years");
+        assertEquals(Arrays.asList(
+                "Dosage : 2.5 mg",
+                "Usage : once a day",
+                "Directions :2.50 ml Once a day",
+                "note :age 2-5 years"),
+                model.calculateDose(12, "5 mg/5 ml"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownDoseDescriptionThrows() {
         // "q5" is not an accepted dose description, so the call throws.
         rule("10", "mg/kg/day", "q5").calculateDose(12, "NA");
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownDoseDescriptionThrowsForPerDoseUnit() {
+        // The description is rejected whatever the unit, even with a known strength.
+        rule("10", "mg/kg/dose", "q5").calculateDose(12, "120 mg/5 ml");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unknownDoseDescriptionThrowsForFixedDose() {
+        rule("2.5", "mg", "q5").calculateDose(12, "5 mg/5 ml");
+    }
 }
